The profile screen repeats the same logic in several places. Both language choices write the preference and restart the app with identical code that differs only in the language tag. When stored details are shown, the year and country spinners each carry their own copy of the "find the item with this text and select it" loop. Day and month also repeat the same guarded parse-and-select logic.

This duplication should collapse into shared pieces so a fix to one copy cannot miss the others. What the screen shows, stores and selects must not change.

Today the language spinner's listener has two switch cases. Each builds the same `getSharedPreferences(AppGlobals.prefsName, MODE_PRIVATE).edit().putString("lang", ...).apply()` chain and then calls `delayRecreate()`. The only difference is "fa-IR" against "en-US". Position 0 writes nothing, and that has to stay, because it is what keeps the Spinner's initial selection event from restarting the app. I pull the write and the restart into one small method that takes the language tag. Both cases call it. The switch keeps its shape, so position 0 still falls through to nothing.

In `showProfile`, day and month share a pattern. Each checks that the stored value is not null and not "", strips slashes, parses an int and calls `setSelection` with it. Year and country share another pattern: a for loop over `getAdapter().getCount()` that compares `getItem(i)` with a string, selects the first match and breaks. The two loops are line-for-line the same apart from the spinner and the string compared. That is the kind of copy where a later fix lands in one place and not the other. So I introduce one helper that selects a spinner position from a stored number, and one that selects the first item equal to a given text.

I keep the guards exactly where they are today, because they differ between fields. Day and month skip null and empty values. Year skips null and empty, and strips slashes before comparing. Country only skips null and compares the raw string, so an empty country still goes through the loop. Gender skips only null, does not strip slashes, and would throw on an empty string. I leave gender alone rather than route it through the position helper. Otherwise it would silently gain the empty check and the slash stripping, and that changes behaviour.

So the position helper owns the null/empty guard and the slash stripping that day and month both had. The text-matching helper owns only the loop. The year call site keeps its own null/empty test and its `replace("/", "")`. The country call site keeps its null test. The existing comments still hold. "Day and month become spinner positions: slashes are stripped and the rest is parsed" is still true, and so is "no match leaves the selection as it was" for years and countries. I only give the helpers short doc comments of their own.

Take a record with day "7/", month "12", year "1370/" and country "Iran". Under the present lines, day selects position 7, month position 12, and the year loop looks for "1370", selecting that index if the list has it. Country selects the first adapter entry equal to "Iran". Under the new lines, `selectPosition(daySpinner, "7/")` passes the guard and calls `setSelection(7)`. Month gives 12. `selectMatching(yearSpinner, "1370")` walks the same adapter and selects the same index. Country likewise. With day "" or null, both versions leave the day spinner untouched. With a country that matches nothing, both leave the selection unchanged.

One detail is the comparison direction. The loop calls `getItem(i).equals(text)` on the adapter item, not `text.equals(item)`. I keep that, so a null item would fail in the same way as before. The helpers take `String`. The getters already feed `replace("/", "")` and string comparisons, so they probably return `String`, and the call sites compile unchanged.

Nothing outside this class is touched. `AccountMainActivity` and the test still start the activity with a plain Intent. The presenter still sees the same `ProfileView` callbacks and the same `saveAddress` arguments. The new members are package-private like `delayRecreate`, so no public surface changes.

A test should pin down a few things. A stored day like "7/" lands on position 7. A stored year with a trailing slash selects the matching year entry. An unknown country leaves the country spinner where it was. Choosing the second and third language entries writes "fa-IR" and "en-US" under "lang" respectively, while the first entry writes nothing.

@@ -105,12 +105,10 @@
                 // sends when first laid out does not trigger a restart.
                 switch (position) {
                     case 1:
-                        getSharedPreferences(AppGlobals.prefsName, MODE_PRIVATE).edit().putString("lang", "fa-IR").apply();
-                        delayRecreate();
+                        switchLanguage("fa-IR");
                         break;
                     case 2:
-                        getSharedPreferences(AppGlobals.prefsName, MODE_PRIVATE).edit().putString("lang", "en-US").apply();
-                        delayRecreate();
+                        switchLanguage("en-US");
                         break;
                 }
             }
@@ -152,31 +150,48 @@
         emailText.setText(userInformationViewModel.getUserInfo().getEmail());
         // Day and month become spinner positions: slashes are stripped and the rest is parsed, so
         // "7/" selects position 7. Position n of those lists must therefore hold the number n.
-        if (userInformationViewModel.getUserInfo().getDay() != null && !userInformationViewModel.getUserInfo().getDay().equals(""))
-            daySpinner.setSelection(Integer.parseInt(userInformationViewModel.getUserInfo().getDay().replace("/", "")));
-        if (userInformationViewModel.getUserInfo().getMonth() != null && !userInformationViewModel.getUserInfo().getMonth().equals(""))
-            monthSpinner.setSelection(Integer.parseInt(userInformationViewModel.getUserInfo().getMonth().replace("/", "")));
+        selectPosition(daySpinner, userInformationViewModel.getUserInfo().getDay());
+        selectPosition(monthSpinner, userInformationViewModel.getUserInfo().getMonth());
         // Years are matched by text instead, since a year number is not a position; slashes are
         // removed before comparing, and no match leaves the selection as it was.
         if (userInformationViewModel.getUserInfo().getYear() != null && !userInformationViewModel.getUserInfo().getYear().equals(""))
-            for (int i = 0; i < yearSpinner.getAdapter().getCount(); i++) {
-                if (yearSpinner.getAdapter().getItem(i).equals(userInformationViewModel.getUserInfo().getYear().replace("/", ""))) {
-                    yearSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectMatching(yearSpinner, userInformationViewModel.getUserInfo().getYear().replace("/", ""));
         // Gender is stored as the spinner position itself, so "2" selects position 2.
         if (userInformationViewModel.getUserInfo().getGender() != null)
             genderSpinner.setSelection(Integer.parseInt(userInformationViewModel.getUserInfo().getGender()));
         // Country is matched by text against whatever adapter the spinner holds at that moment; no
         // match leaves the selection unchanged.
         if (userInformationViewModel.getUserInfo().getCountry() != null)
-            for (int i = 0; i < countrySpinner.getAdapter().getCount(); i++) {
-                if (countrySpinner.getAdapter().getItem(i).equals(userInformationViewModel.getUserInfo().getCountry())) {
-                    countrySpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectMatching(countrySpinner, userInformationViewModel.getUserInfo().getCountry());
+    }
+
+    /**
+     * Selects the position given by a stored number after removing its slashes; a null or empty
+     * value leaves the selection unchanged.
+     */
+    void selectPosition(Spinner spinner, String value) {
+        if (value != null && !value.equals(""))
+            spinner.setSelection(Integer.parseInt(value.replace("/", "")));
+    }
+
+    /**
+     * Selects the first item equal to the given text; no match leaves the selection unchanged.
+     */
+    void selectMatching(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(text)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen language under "lang" and restarts the app so it takes effect.
+     */
+    void switchLanguage(String lang) {
+        getSharedPreferences(AppGlobals.prefsName, MODE_PRIVATE).edit().putString("lang", lang).apply();
+        delayRecreate();
     }
 
     @Override
